The login screen gives no sign that a login is under way. After a tap on the login button, the tenant request, the token request and three dictionary requests run one after another, and the screen looks idle the whole time. A second tap starts a second complete chain, which can open the main screen twice. The username and password can also still be edited while the first request is running, and whatever they hold at that moment is what gets sent. While a login is running, the screen should show that it is busy and refuse more taps and edits. If the login stops early, everything should become usable again.

Today `onClick` reads the host, saves it, and, when the network is up, calls `Getexclusive()`. That method only sends the request and returns. What happens next happens in callbacks. `Getexclusive`'s `onSuccess` calls `Posttoken`. `Posttoken`'s `onSuccess` stores the session and calls `GetdictList(0)`. Each `GetdictList` step moves on from its `onFinish` until `index >= dictcodes.length`, and then `toMain(true)` starts `MainActivity` and finishes this screen. Nothing in this chain touches the button or the text fields. From the user's side, the button stays enabled and its label never changes.

That is the root of the gap. Each tap on `bt_login` runs `onClick` again, and each run starts a fresh `Getexclusive`. Take an impatient double tap on a slow network. Under the present lines it produces two tenant requests, two token posts and two dictionary chains of three requests each. Both chains end in `toMain(true)`, so `startActivity` runs twice and two main screens are stacked. Under the new lines, the first tap disables the button before `Getexclusive()` is called, so the second tap never reaches `onClick`. The result is exactly one chain and one `toMain(true)`.

There is a second, quieter problem. `Posttoken` does not read the username and password when the button is pressed. It reads `et_username` and `et_password` when it builds its form, which is only after the tenant reply arrives. If the user changes the password while `Getexclusive` is still in flight, the changed text is what gets hashed with `MD5Utils.parseStrToMd5L32` and posted. The host is different: it is captured in `mHost` at tap time, so editing the host field mid-chain does nothing until the next tap, which is just as confusing. Locking all three fields for the length of the chain makes the values that get sent the values the user saw when they tapped.

So the feature is a busy state: it is switched on when an online login starts and switched off again wherever the chain stops without leaving the screen. I want that logic in one small private method, `setLoginBusy(boolean)`. It enables or disables `bt_login`, `et_host`, `et_username` and `et_password` together, and it swaps the button label between a "登录中..." text and the original label. Keeping it in one place means every exit point restores exactly the same state, and nothing is left half-locked.

For the original label, I record `bt_login.getText()` into a new field, `mLoginLabel`, in `intiView` right after `findViewById`. I considered hard-coding the normal label in the restore path. But the label comes from the layout, and I don't want to duplicate it or guess it. Reading it back once at start-up keeps whatever the layout says.

I also considered a progress dialog instead of relabelling the button. `ProgressDialog` is deprecated, and a modal dialog needs its own dismissal in every path as well, so it brings no simplification. A disabled button with a changed label is the lightest visible cue, it uses only widgets the screen already has, and it blocks repeat taps without any extra flag.

A boolean guard such as a `mLoggingIn` field checked at the top of `onClick` would stop the double chain too. But it would give no feedback, and it would leave the fields editable. Disabling the button already stops taps, so a separate flag would only be a second source of truth that could fall out of step with what the user sees.

Now the exit points. The busy state goes on only in the online branch of `onClick`, just before `Getexclusive()`. The offline branch calls `toMain(false)`, which finishes the screen at once, so there is nothing to lock. Inside `Getexclusive`'s callback there are two dead ends: the `else` branch when `json.getBoolean("success")` is false, which toasts the code, and `onFailure`, which toasts the message. Both need `setLoginBusy(false)` next to their toasts, so the user can correct the host or retry.

In `Posttoken`, `onFailure` is the only dead end, and it gets the same restore. `Posttoken`'s `onSuccess` does not check a success field at all: it stores the fields and always continues to `GetdictList(0)`. So there is no "unsuccessful token reply" path to restore from, and I leave that behaviour as it is. The dictionary chain never stops early, because it advances from `onFinish` whatever the outcome, and it always ends in `toMain(true)` and `finish()`. The screen stays locked through the dictionary requests and then goes away, which is what I want. Unlocking between dictionaries would reopen the door to a second chain.

I deliberately do not restore the busy state in `onFinish` of `Getexclusive` or `Posttoken`. `onFinish` runs after a successful reply too, and unlocking the screen there would allow a second tap while the rest of the chain is still running. The restore has to sit on the paths that really end the chain.

The header comment at the top of the class describes the failure behaviour as "a failed or unsuccessful tenant or token step shows a toast and stops the chain, leaving the user on this screen". That sentence needs to change. It should say that the screen is locked while the chain runs and unlocked again when it stops. It should also describe the stopping cases accurately: a failed tenant or token request, or an unsuccessful tenant reply. An unsuccessful token reply is not a stopping case in this code, so it should not be listed.

Edge cases are few. If the activity is finished while a request is in flight, calling `setEnabled` on its views is harmless. The stored settings, the request parameters, the `dictcodes` order, the toasts and the `isNet` flag all stay exactly as they are, so the server protocol and saved data are untouched. Callers start this screen with an ordinary intent and wait for it to appear. None of that changes, because the initial state after `onCreate` is still an enabled button with its layout label and editable fields.

A test should pin down a few things. After a tap on the button with the network available, the button is disabled, shows "登录中...", and all three fields are disabled. When the tenant request fails, or its reply has `success` set to false, the button is enabled again with its original text and the fields are editable. The same must hold after a token request failure. With the network off, the tap goes straight to the main screen as before. It is also worth checking that a second tap while the first chain is running starts no second tenant request, so only one main screen is opened.

@@ -3,9 +3,11 @@
  * button saves the typed host. If there is no network, it opens the main screen at once in offline
  * mode. Otherwise Getexclusive fetches a tenant id, and Posttoken posts the credentials with it
  * and stores the returned session fields in settings. GetdictList then fetches each dictionary
- * code one after another and opens the main screen when the last one is done. A failed or
- * unsuccessful tenant or token step shows a toast and stops the chain, leaving the user on this
- * screen.
+ * code one after another and opens the main screen when the last one is done. While the online
+ * chain runs, the login button and the input fields are locked and the button shows a busy label,
+ * so a second tap cannot start a second chain and the credentials cannot change mid-login. A
+ * failed tenant or token request, or an unsuccessful tenant reply, shows a toast, stops the chain
+ * and unlocks the screen again, leaving the user on this screen to retry.
  */
 package com.gallarix.hxkh.Activity;
 
@@ -39,6 +41,8 @@
 	private EditText et_username;
 	private EditText et_password;
 	private Button bt_login;
+	// The button's label from the layout, put back whenever a login attempt stops on this screen.
+	private CharSequence mLoginLabel;
 	private String mHost;
 	//登录后缓存的隐患字典，离线上报时使用
 	private String[] dictcodes = {"hazard_level", "hazard_type", "hazard_title"};
@@ -64,6 +68,7 @@
 		et_username = findViewById(R.id.et_username);
 		et_password = findViewById(R.id.et_password);
 		bt_login = findViewById(R.id.bt_login);
+		mLoginLabel = bt_login.getText();
 		bt_login.setOnClickListener(this);
 	}
 
@@ -78,6 +83,9 @@
 				// Offline login skips all requests and relies on whatever session and dictionaries
 				// earlier logins left in settings.
 				if (NetWorkUtils.isNetworkConnected(mContext)) {
+					// Locked before the first request goes out, so repeated taps cannot start a
+					// second chain and the fields keep the values the user tapped with.
+					setLoginBusy(true);
 					Getexclusive();
 				} else {
 					//无网络，离线进入
@@ -110,6 +118,8 @@
 					Posttoken(json.getString("data"));
 				} else {
 					Toast.makeText(mContext, "" + json.getInteger("code"), Toast.LENGTH_SHORT).show();
+					// The chain stops here, so the screen is usable again for a retry.
+					setLoginBusy(false);
 				}
 			}
 
@@ -118,6 +128,7 @@
 				super.onFailure(errorCode, msg);
 				Log.e("Getexclusive", "errorCode:" + msg);
 				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+				setLoginBusy(false);
 			}
 
 			@Override
@@ -170,6 +181,8 @@
 				super.onFailure(errorCode, msg);
 				Log.e("Posttoken", "errorCode:" + msg);
 				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+				// No dictionaries are fetched after a failed login, so unlock the screen here.
+				setLoginBusy(false);
 			}
 
 			@Override
@@ -232,6 +245,17 @@
 		});
 	}
 
+	//登录进行中时锁定按钮和输入框，链条中断时恢复
+	private void setLoginBusy(boolean busy) {
+		// The screen stays locked through the dictionary requests too; that chain always ends in
+		// toMain, which finishes this screen, so only the early stops need to unlock it.
+		bt_login.setEnabled(!busy);
+		bt_login.setText(busy ? "登录中..." : mLoginLabel);
+		et_host.setEnabled(!busy);
+		et_username.setEnabled(!busy);
+		et_password.setEnabled(!busy);
+	}
+
 	private void toMain(boolean isNet) {
 		// The saved flag tells later screens whether this session was entered online or offline.
 		SPUtils.setBoolean(mContext, "isNet", isNet);
